Magik dust refills mana one dust per use. A basic dust restores only 0.01 of full mana, so a drained player has to use it about a hundred times to refill, and sometimes needs several stacks. One use should instead take as many dusts from the held stack as the missing mana calls for, never more than the stack holds. The tooltip should show how much a single use can take and restore. A stack whose count is already zero or less should no longer grant mana.

Today `recoverMana` is the only place a dust does anything, and both use paths reach it. On the server thread it reads `PlayerData.getMana(player)`. If that value is below 1D, it calls `PlayerData.shiftMana(player, manaRecover)` exactly once and then post-decrements `itemstack.b`. So every use eats one dust and adds one `manaRecover`, however much mana is missing. For the epic dust (1.0) that is fine. For the basic dust (0.01) a player at zero mana needs a hundred separate uses. Even the advanced dust (0.1) needs ten.

The fix belongs in `recoverMana`, because the per-use amount is decided there. First I work out how many dusts the missing mana needs. Then I take the smaller of that and the stack size, shift mana by that count times `manaRecover`, and subtract the count from the stack. The guard `mana < 1D` stays as it is, so a player at or above 1 still keeps the stack unchanged. The last dust of a batch may overshoot full, exactly as a single dust can today. Mana 0.995 with a 0.01 dust gets the whole 0.01 now and will still get it. Whatever `shiftMana` does with values above 1 is left to it, as before.

The needed count goes into a small public helper, `dustNeeded(double mana)`, so the tooltip can use the same rule. It returns 0 once mana is at or above 1. Otherwise it returns the ceiling of `(1 - mana) / manaRecover`, with at least one dust. A raw ceiling is fragile: 0.5 / 0.01 may come out a hair above 50 in floating point and cost a 51st dust. So I subtract a tiny slack constant before taking the ceiling. That slack can push the result to zero or below for a tiny shortfall such as 1e-9 mana, which is why the result is raised to at least 1. The present code also hands out a dust in that case.

A zero `manaRecover` needs a guard. Dividing by it gives infinity, the cast turns that into the largest int, and the min with the stack size would then swallow the whole stack for nothing. With `manaRecover <= 0D` the helper returns 1. That matches today's single-dust behaviour for such an item. No item is built that way now, since the three dusts use 0.01, 0.1 and 1.0.

Two examples make the difference concrete. A player at mana 0.0 holds 64 basic dusts. Today one use leaves 63 dusts and mana 0.01. Under the new lines `dustNeeded(0.0)` is 100 and `min(64, 100)` is 64, so mana is shifted by 0.64 and the stack drops to 0. Second, a player at 0.5 with 64 basic dusts: the helper gives 50, so 50 dusts are used, mana reaches 1.0 (give or take floating error) and 14 dusts remain. An epic dust always needs exactly one while mana is below 1, so its behaviour does not change at all.

The stack's end of life needs care. Today a stack of 1 drops to 0 and the same stack object is returned. `null` comes back only when the count was already zero or less, and in that case `shiftMana` has already run, so an empty stack still grants mana. I keep returning the same stack when it reaches zero, since whatever handled a zero-sized stack until now keeps getting one. But I check for a count of zero or less before touching mana and return `null` at once. An empty stack then restores nothing, which the task asks for explicitly. The existing post-decrement comment becomes false, so it is replaced by comments that describe the new flow.

I considered making bulk use opt-in, for example only while sneaking or through a per-item limit set like `setRarity`. A sneaking check would need a player method this class does not use today. A setter that nothing calls would leave the problem unsolved for every dust actually registered. Making every use refill as far as the stack allows is the simplest rule that fixes the tedium. It also cannot waste more than the one overshooting dust that a single use already risks.

The tooltip gets one new line after the three existing ones, so their text and order stay the same. It shows how many dusts one use can take from this stack, `min(itemstack.b, dustNeeded(0D))`, and how much mana that batch restores, `perUse * manaRecover * Manager.maxManaInt` cast to int. This mirrors how the first line already turns `manaRecover` into displayed mana. It uses the worst case of an empty pool rather than the player's current mana, because I would rather not rely on the client-side mana value being in sync. The class header comment is rewritten to say that a dust restores its fraction per dust, that a use eats as many as needed, and that the tooltip now has the extra line.

Nothing outside the class needs to change. The constructor, `b(String)` and `setRarity` keep their signatures, so the existing registrations of the three dusts still compile and behave the same. Code that casts an item to `ItemMagikDust` keeps working too. It probably reads only `manaRecover` or the dust speed map, which stay as they are. The block-use method still calls `recoverMana` and still returns true.

A test should pin down several cases. Mana 0.0 with 64 basic dusts leaves an empty stack and a shift of 0.64. Mana 0.5 with 64 basic dusts consumes exactly 50. Mana 0.995 consumes one. Mana 1.0 consumes none and leaves mana untouched. An epic dust always consumes one. A stack with count 0 returns `null` without calling `shiftMana`. It is also worth checking `dustNeeded` at 0.0, 0.9 and 0.99 for the 0.1 dust, expecting 10, 1 and 1. That shows the slack constant neither adds nor drops a dust at the boundaries.

@@ -1,7 +1,8 @@
 /*
- * Consumable dust that restores a fixed fraction of mana, with a tooltip showing that amount, its
- * DMP value and its generator speed. Both use paths go through recoverMana, which acts only when
- * StaticFunc.isServerThreading() is true and the player's mana is below 1.
+ * Consumable dust that restores a fixed fraction of mana per dust, with a tooltip showing that
+ * amount, its DMP value, its generator speed and how much one use can take from the stack. Both use
+ * paths go through recoverMana, which acts only when StaticFunc.isServerThreading() is true and the
+ * player's mana is below 1, and then eats as many dusts as are needed to refill the player.
  */
 package bribelix.minegicka.stuffs.objects;
 
@@ -29,6 +30,12 @@
      */
     double manaRecover;
     yp rarity;
+
+    /**
+     * Slack allowed when dividing missing mana by manaRecover, so that floating point error in the
+     * stored mana does not cost an extra dust.
+     */
+    private static final double DUST_EPSILON = 1.0E-6D;
 
     public ItemMagikDust(int par1, double mana) {
         super(par1);
@@ -61,6 +68,9 @@
         // The value is manaRecover*10000*5, e.g. manaRecover 0.01 shows 500 DMP.
         list.add("Value: \u00A7b"+((int)(manaRecover*10000*5))+" DMP");
         list.add("Generator speed: \u00A7b"+TileDustGenerator.dustSpeedValue.get(this).intValue()+" DMP/s");
+        // One use eats up to as many dusts as an empty mana pool needs, limited by the stack size.
+        int perUse = Math.min(itemstack.b, dustNeeded(0D));
+        list.add("Per use: up to \u00A7b"+perUse+" \u00A77dust, \u00A7b"+(int)(perUse*manaRecover*Manager.maxManaInt)+" \u00A77mana.");
     }
 
     @Override
@@ -74,18 +84,34 @@
         return true;
     }
 
+    /**
+     * Number of dusts needed to bring the given mana back to full: zero once mana is at or above 1,
+     * otherwise at least one. The last dust may overshoot full, exactly as a single dust can.
+     */
+    public int dustNeeded(double mana) {
+        if (mana >= 1D)
+            return 0;
+        if (manaRecover <= 0D)
+            return 1;
+        int needed = (int) Math.ceil((1D - mana) / manaRecover - DUST_EPSILON);
+        return Math.max(needed, 1);
+    }
+
     public yd recoverMana(yd itemstack, ue player) {
         if (StaticFunc.isServerThreading()){
             double mana = PlayerData.getMana(player);
             // Mana is shifted only while it is below 1, so a player at or above 1 keeps the stack
             // unchanged.
             if (mana < 1D){
-                PlayerData.shiftMana(player, manaRecover);
-                // The post-decrement compares the count before decrementing. A stack of 1 drops to
-                // 0 and the same stack is returned; null is returned only when the count was
-                // already zero or less.
-                if (itemstack.b-- <= 0)
+                // A stack whose count is already zero or less restores nothing and is cleared.
+                if (itemstack.b <= 0)
                     return null;
+                // One use eats as many dusts as the missing mana calls for, but never more than the
+                // stack holds.
+                int used = Math.min(itemstack.b, dustNeeded(mana));
+                PlayerData.shiftMana(player, used * manaRecover);
+                // A stack used up entirely drops to 0 and the same stack is returned.
+                itemstack.b -= used;
             }
         }
         return itemstack;
